The temperature panel can only show degrees Centigrade. The sensor reports hundredths of a degree Centigrade and the panel always divides by 100 and appends °C, so users who think in Fahrenheit have to convert the big number in their heads. Users should be able to switch the display between °C and °F by clicking the reading. The current value, whether it came from the initial poll or a later event, should redraw at once in the new unit. Centigrade must stay the default, and its display must be exactly as it is today.

The panel turns a sensor value into text in two places. In setTemperatureLabel it takes the CurrentTemp output of GetCurrentTemperature, divides the Integer by 100 and appends "\u00B0C". In updateTemperatureLabel it does the same with the CurrentTemperature entry of an event. When there is no value, both write "?? \u00B0C". The unit is written into both paths, and the raw number is thrown away as soon as the label is set. So even if something wanted to switch units, there would be nothing left to redraw from.

I want a click on the label to switch between Centigrade and Fahrenheit. That takes three things: a flag for the current unit, the last raw reading in hundredths of a degree so a click can redraw without asking the device again, and a single formatting routine that both update paths use. I will keep the reading as an Integer field, lastTemperature, with null meaning unknown. That matches how the panel already treats a missing value.

I will not call GetCurrentTemperature again on every click, even though setTemperatureLabel already does that call. A click would then block the AWT thread on a network round trip, and the display would change value as well as unit. Redrawing from the cached reading keeps the click cheap and shows the same reading in the other unit. I also prefer a click on the existing label to a separate checkbox or button. The panel is one large Label in a centred FlowLayout, and a listener on that label adds no new component. This needs MouseAdapter and MouseEvent from java.awt.event, both in the standard library.

The Centigrade branch keeps the current arithmetic, hundredths / 100, so that mode looks exactly as it does now. The Fahrenheit branch computes hundredths * 9 / 500 + 32. That is C times 9/5 plus 32 with C equal to hundredths over 100, and it is folded into one integer division so no fraction is lost before the final truncation. Both branches therefore truncate toward zero, as the existing comment already describes. I will move that comment to the formatter, since the division now lives there and the comment would otherwise describe lines that no longer do it.

Two examples. A CurrentTemp of 2375 shows "23°C" today, and still does in the default mode. After one click it becomes 21375 / 500 = 42, plus 32, giving "74°F". A reading of -250 shows "-2°C" now and in Centigrade mode. In Fahrenheit it becomes -2250 / 500 = -4, since Java truncates toward zero, plus 32, giving "28°F". A second click returns to "23°C" or "-2°C". The unknown text follows the unit too, so it reads "?? \u00B0F" while Fahrenheit is selected.

There is one behaviour I must not change by accident. Today, if GetCurrentTemperature returns a dictionary without CurrentTemp, currentTemp.intValue() throws a NullPointerException. That exception leaves start, initialize prints it, and the subscription is never made. I will keep that dereference in place: the value is stored and then passed as currentTemp.intValue() to the formatter. Tolerating the missing key would be a separate decision. In updateTemperatureLabel, a missing or non-Integer value still resets the display to unknown, and it now also clears lastTemperature. A later click then shows "??" in the other unit rather than reviving an old reading.

Event delivery probably runs on a thread other than AWT's event thread, so a notification and a click can overlap. The label was already being set from the event thread before this change, so that exposure is not new. To keep the click handler from reading a half-updated state, it copies lastTemperature into a local before testing it for null. A reference read is atomic, so the worst case is a click that renders the value just before an event replaces it.

The listener goes in start, right after the label is created and its font set, and before setTemperatureLabel runs. The initial text stays "?? \u00B0C" because showFahrenheit starts false. stop and finalize need no changes. The listener belongs to the label, which belongs to the panel, so it goes away with the panel and holds no subscription. Calling initialize again on the same panel would build a new label with its own listener while the flag kept its value. That fits the flag being a property of the panel.

The public surface stays the same: getType, initialize, start, stop, notifyUPnPEvent and finalize keep their signatures. The new methods are private, and the two new fields are package-private like the existing ones. No UPnP action, variable name or subscription call changes, so the device sees the same traffic as before.

A test should check that 2375 formats as "23°C" in the default mode and as "74°F" after one toggle. It should check that -250 gives "-2°C" and "28°F". It should check that an event without CurrentTemperature shows "?? °C" or "?? °F" depending on the mode, and that a toggle after such an event stays unknown. Finally, it should check that a GetCurrentTemperature result lacking CurrentTemp still throws out of start as it does today.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -38,6 +40,13 @@
     Label            temperatureLabel;
     
     /**
+     * Last reading in hundredths of a degree Centigrade, or null when unknown, kept so the label
+     * can be redrawn when the display unit changes. showFahrenheit selects the display unit.
+     */
+    Integer          lastTemperature ;
+    boolean          showFahrenheit  ;
+    
+    /**
      * Subscription handle and the key it returned. A null subscriber means there is nothing left
      * to release, which is how finalize tells whether it has already run.
      */
@@ -94,13 +103,45 @@
         {
             // the temperature is given in degrees Centigrade x 100
             Integer currentTemp = (Integer) result.get("CurrentTemp");
-            // Integer division truncates toward zero, so a CurrentTemp of 2375 shows as 23°C and
-            // -250 shows as -2°C.
-            temperatureLabel.setText(new StringBuffer().append(currentTemp.intValue() / 100).append("\u00B0C").toString());
+            lastTemperature = currentTemp;
+            temperatureLabel.setText(formatTemperature(currentTemp.intValue()));
         }
         else
         {
-            temperatureLabel.setText("?? \u00B0C");
+            lastTemperature = null;
+            temperatureLabel.setText(unknownTemperature());
+        }
+    }
+
+    private String formatTemperature(int hundredths)
+    {
+        if (showFahrenheit)
+        {
+            // F = C x 9/5 + 32 with C = hundredths / 100, folded into one integer division that
+            // truncates toward zero, so 2375 shows as 74°F and -250 shows as 28°F.
+            return new StringBuffer().append(hundredths * 9 / 500 + 32).append("\u00B0F").toString();
+        }
+        // Integer division truncates toward zero, so a value of 2375 shows as 23°C and
+        // -250 shows as -2°C.
+        return new StringBuffer().append(hundredths / 100).append("\u00B0C").toString();
+    }
+
+    private String unknownTemperature()
+    {
+        return showFahrenheit ? "?? \u00B0F" : "?? \u00B0C";
+    }
+
+    private void toggleUnit()
+    {
+        showFahrenheit = !showFahrenheit;
+        Integer current = lastTemperature;
+        if (current != null)
+        {
+            temperatureLabel.setText(formatTemperature(current.intValue()));
+        }
+        else
+        {
+            temperatureLabel.setText(unknownTemperature());
         }
     }
 
@@ -115,7 +156,8 @@
             {
                 if (value instanceof Integer)
                 {
-                    temperatureLabel.setText(new StringBuffer().append(((Integer)value).intValue() / 100).append("\u00B0C").toString());
+                    lastTemperature = (Integer) value;
+                    temperatureLabel.setText(formatTemperature(((Integer)value).intValue()));
                     return;
                 }
             }
@@ -123,7 +165,8 @@
        
         // Reached for a null dictionary, a missing entry or a non-Integer value, so an event
         // without this variable resets the display to unknown.
-        temperatureLabel.setText("?? \u00B0C");
+        lastTemperature = null;
+        temperatureLabel.setText(unknownTemperature());
     }
 
     public void notifyUPnPEvent(String deviceId, String serviceId, Dictionary events)
@@ -140,6 +183,14 @@
         // The label must exist before setTemperatureLabel runs, since that method writes to it.
         this.temperatureLabel = new Label("?? \u00B0C");
         this.temperatureLabel.setFont(new Font("SansSerif", Font.PLAIN, 72));
+        // Clicking the label switches the display between Centigrade and Fahrenheit.
+        this.temperatureLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                toggleUnit();
+            }
+        });
 
         this.add(temperatureLabel);
 
